A client that reserves more than one name over the same channel loses track of the earlier ones. After a second OBTAIN, granted or refused, the first name stays reserved, but its RELEASE is answered GRANTED without freeing it, no FORCED message is sent if it is taken away, and closing the channel leaves it locked. Let one channel hold several names at a time. Each should be releasable on its own, reported if forced away, and freed when the channel closes. A refused OBTAIN must not disturb names already held. The message protocol stays as it is.

The chatlet remembers what it holds in a single String, reservationName. Every OBTAIN overwrites it: with the requested name when reserve returns null, and with null when reserve returns the current holder. Nothing looks at what the field contained before, and nothing gives the earlier name back to the manager. The manager goes on regarding that name as reserved while the chatlet has forgotten it.

Everything that happens later depends on that field. RELEASE calls the manager only if the field equals the requested name, the forced handler reports only a loss that matches it, and destroy releases only what it contains. A name that falls out of the field therefore drops out of all three paths at once, and the worst consequence is a lock that outlives the client that took it.

Take a channel that sends OBTAIN for "A" and then for "B", both granted. Today the field goes from "A" to "B". A RELEASE for "A" fails the equals test, skips the manager and is still answered GRANTED, so the client believes the name is free when it is not. On close, destroy releases "B" alone. With a set of held names the record is "A", "B"; the RELEASE takes out "A" and passes it to the manager, and close releases the remaining "B".

The refused case is more surprising. The channel holds "A" and asks for "B", which belongs to "op2". Today reserve returns "op2", the conditional stores null, and the chatlet now believes it holds nothing, although "A" is still reserved through it. Under the new lines a non-null result adds nothing and removes nothing, so the record remains "A" and closing the channel frees it. The client still gets the rejection, since the response is built from result exactly as before.

One alternative is to keep the single field and release the old name whenever a new one is granted. That would stop the leak, but it would silently take away a lock the client was told it had, which is worse than refusing. Refusing a second OBTAIN outright is no better: a rejection carries a holder's name, and there is no honest holder to report when the channel's own state is the obstacle. Holding several names fits the protocol without any new message, because RELEASE and FORCED already carry a reservation name.

For the record itself I choose a set over a list, since asking again for a name that is already held should not produce two entries and two releases at close. Whether the manager grants or refuses such a repeat is its own decision and still has to be checked there, but either way the set ends up with the name once. A LinkedHashSet keeps grant order, so the releases at close happen in a predictable sequence, oldest first.

Threads matter more with a collection than with a single reference. The forced callback probably runs on the thread of whichever client does the forcing, while requests arrive on this channel's own thread, and an unguarded LinkedHashSet can be corrupted by that. Wrapping it in Collections.synchronizedSet makes each add and remove atomic. Emptying it takes two steps, so a small private method, takeHeldNames, copies and clears inside a synchronized block on the same set. The manager is called only after that block is left, so this lock is never held across a call into code that may take locks of its own.

The boolean result of remove is useful here. In RELEASE, in the forced handler and in destroy, whoever takes the name out of the set is the one who acts on it, so a RELEASE racing with a close cannot hand the same entry to the manager twice. That is why the name comes off the record before the manager is called or the message is prepared. In the forced handler it also means that a client which hears of the loss and at once obtains the name again cannot have its fresh entry wiped by the tail of the old callback, which today's clearing after the message could do.

The forced handler has one behaviour I want to keep deliberately. Today, when portal is null, the name is not cleared, and the comment says destroy still releases it. Testing portal first and removing second preserves that: without a portal the remove is never reached and the entry stays. A failed send is still dropped quietly, and the name is gone from the record in that case too, just as the field is cleared after the catch now.

Null names need a moment's thought. At present a grant for a request with no name stores null, which is the same as holding nothing, so destroy makes no call for it. A LinkedHashSet would happily accept null and destroy would then pass it to the manager. The guard on add keeps the current outcome, and it also makes remove with a null argument return false, so a RELEASE without a name is still a harmless GRANTED.

There is a small window I leave alone. If a name is forced away after reserve returns but before it is recorded, the handler does not recognise it and the chatlet then records a name it has already lost. The same window exists between reserve and the assignment today. Closing it would mean holding a lock across reserve, and whether that is safe depends on how the manager calls its listeners, which should be checked separately before anyone tries it.

For callers, the class keeps its name and its requests and responses. The client class refers to this chatlet by its fully qualified name in a string, so renaming would break it without a compile error, and nothing here needs that. A client that uses one channel per name, which is probably the common case, sees the same answers as before. In destroy I release through the reservationManager field, because that is the instance that granted the names. The comments that speak of one held name have to change with the code.

A test should pin down the cases that fail now. Obtain "A" and "B", release "A", and check that the manager lets another holder take "A" while "B" stays reserved. Obtain "A", be refused "B", then call destroy and check that "A" is free. Obtain both, force "A" away with a portal set, and expect one FORCED message naming "A", after which destroy must release only "B". Finally, a RELEASE for a name never obtained should still answer GRANTED without touching the manager.

@@ -1,11 +1,16 @@
 /*
  * Serves the remote end of the reservation protocol: each OBTAIN or RELEASE request from a client
- * becomes a call on the ReservationManager. The one name this chatlet holds is kept in
- * reservationName. A listener registered on the manager watches for that name being forced away
- * and pushes a FORCED message back through the portal. destroy undoes both, removing the listener
- * and releasing any name still held.
+ * becomes a call on the ReservationManager. One channel may hold several names at a time; every
+ * name granted and not yet given up is kept in heldNames. A listener registered on the manager
+ * watches for any of those names being forced away and pushes a FORCED message for it back
+ * through the portal. destroy undoes both, removing the listener and releasing every name still
+ * held.
  */
 package com.ibm.hwmca.fw.remres;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.hwmca.fw.net.chatlet.Chatlet;
 import com.ibm.hwmca.fw.net.chatlet.ChatletException;
@@ -21,10 +26,13 @@
     private static final String TRACE_MASK = "XRREECCF";
 
     /**
-     * Name granted through this chatlet, or null when it holds none; OBTAIN, RELEASE, the forced
-     * handler and destroy all read or reset it.
+     * Names granted through this chatlet and not yet released or forced away, oldest grant first;
+     * empty when it holds none. OBTAIN adds to it, RELEASE and the forced handler take single
+     * names out, and destroy empties it. It is synchronized because a forced event may arrive on
+     * a different thread than the requests. It never contains null.
      */
-    private String reservationName = null;
+    private final Set<String> heldNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private ReservationManager reservationManager = null;
 
@@ -40,9 +48,12 @@
 			}
 
 			public void forced(ReservationManagerEvent ev) {
-				if (reservationName != null && reservationName.equals(ev.getReservationName())) {
-					// this is the reservation thats been lost
-					if (portal != null) {
+				// Without a portal the name stays recorded and destroy still releases it.
+				if (portal != null) {
+					// Taken off the record before the client is told, so that a new OBTAIN
+					// for the same name is not undone here.
+					if (heldNames.remove(ev.getReservationName())) {
+						// this is one of our reservations thats been lost
 						ChatletMessage cm = new ChatletMessage();
 						cm.setProperty(REQUEST_TYPE, FORCED);
 						cm.setProperty(RESERVATION_NAME, ev.getReservationName());
@@ -51,9 +62,6 @@
 						} catch (ChatletException ce) {
 							// just drop it
 						}
-						// Cleared only when a portal exists, so without one the name stays
-						// recorded and destroy still releases it.
-						reservationName = null;
 					}
 				}
 			}
@@ -77,7 +85,11 @@
 			// A null result means granted; otherwise the result is the current holder's name, sent
 			// back to the client under the RESERVATION_NAME key.
 			result = reservationManager.reserve(chatletRequestName, recHolderName);
-			reservationName = (result == null) ? chatletRequestName : null;
+			// A refusal leaves the names already held here untouched. A grant without a name is
+			// not recorded, as there would be nothing to release later.
+			if (result == null && chatletRequestName != null) {
+				heldNames.add(chatletRequestName);
+			}
 			ChatletResponse chatletResponse = new ChatletResponse();
 
 			if (result == null) {
@@ -89,11 +101,10 @@
 			return chatletResponse;
 		} else if (RELEASE.equals(requestType)) {
 			ChatletResponse chatletResponse = new ChatletResponse();
-			// A release for a name this chatlet does not hold changes nothing but is still
-			// answered GRANTED.
-			if (reservationName != null && reservationName.equals(chatletRequestName)) {
+			// Only the requested name is given up, any others stay held. A release for a name
+			// this chatlet does not hold changes nothing but is still answered GRANTED.
+			if (heldNames.remove(chatletRequestName)) {
 				reservationManager.release(chatletRequestName);
-				reservationName = null;
 			}
 			chatletResponse.setProperty(RESPONSE_TYPE, GRANTED);
 			return chatletResponse;
@@ -108,13 +119,26 @@
 	}
 
 	/**
-	 * Releases the held name when the channel closes, so a vanished client does not keep the lock,
-	 * and stops listening to the manager.
+	 * Releases every held name when the channel closes, so a vanished client does not keep any
+	 * lock, and stops listening to the manager.
 	 */
 	public void destroy() {
 		reservationManager.removeListener(listener);
-		if (reservationName != null) {
-			ReservationManager.getReservationManager().release(reservationName);
+		String[] names = takeHeldNames();
+		for (int i = 0; i < names.length; i++) {
+			reservationManager.release(names[i]);
+		}
+	}
+
+	/**
+	 * Empties heldNames and returns what it contained, oldest grant first. The caller releases the
+	 * names afterwards, so the manager is never called while the set is locked.
+	 */
+	private String[] takeHeldNames() {
+		synchronized (heldNames) {
+			String[] names = heldNames.toArray(new String[heldNames.size()]);
+			heldNames.clear();
+			return names;
 		}
 	}
 }
